The room's user list gets mixed up when loads overlap. If someone pulls down to refresh while the next page is still loading, the late page can replace the list and the refreshed first page is then added below it. Two loads of the same page show its members twice. Members who join between pages also appear twice.

Each member should have one row, a refresh should always win over older loads, and a failed load should settle like a finished one. An invite should redraw the invited member's row even if it has moved.

The trouble starts with `refresh`. It is one field, but it is read at two different moments: `getData` reads it to choose the offset when a request is sent, and `onSuccess` reads it again to decide whether to clear the rows. Nothing ties the second reading to the request that is being answered. As long as only one request is running, both readings agree. Once two requests overlap, an answer can be handled according to the other request's intention.

Take a room with 120 members and two pages loaded, so `pageNum` is 2 and `datas` holds 100 rows. Scrolling to the bottom sends offset 100. Before the answer arrives, the user pulls down, which sets `refresh` to true and sends offset 0. The 20 users from offset 100 arrive first. `onSuccess` sees `refresh` as true, clears the list, sets `pageNum` to 1 and shows those 20 users. `onComplete` then sets `refresh` to false.

Now the 50 users from offset 0 arrive, and they are appended. The list holds 70 rows, with the tail of the room above its head, and `pageNum` is 2. The bottom check compares 100 with 70, so bottom loading is switched off. The members between offsets 50 and 100 cannot be reached until the next pull down. With the new code, the answer from offset 100 no longer belongs to the current request and is ignored. The answer from offset 0 replaces the rows, which leaves 50 rows, `pageNum` at 1 and bottom loading on.

The same weakness shows when two upward loads overlap. Both compute their offset from the same `pageNum`, so both fetch the same page, and both answers are appended. `pageNum` then rises by 2, so the following request skips a page that was never fetched.

I want each request to carry its own page number, fixed when it is sent. A small `PageLoad` object does this, and `currentLoad` points to the only request that is allowed to change the list. I compare the two by identity, because two reloads both have page 0 and must still be told apart. `refresh` remains, but only as a mark that the next `getData` call starts from page 0, and that call consumes it at once.

The two gestures need different rules. A pull down always starts a request and takes over `currentLoad`, since the user has asked for a fresh list. An upward load starts only when `currentLoad` is null. If a reload is running, the next offset is not known yet, and if a page is already loading, a second request for it is useless. I considered ignoring every gesture while a request runs, but then a slow page would block the refresh, which is the wrong priority.

Disposing the overtaken request is another option. I prefer to ignore its answer, because `onComplete` calls `super.onComplete()`, and the base class probably does its own cleanup there. With the identity check, that call still happens for every request that completes, and only the work on the list and its indicators is skipped.

Overlapping requests are not the only source of double rows. Offsets count positions in a membership that changes while people browse. Suppose 100 users are loaded and somebody joins near the front. The user who was last on page two now sits at offset 100 and comes back as the first entry of page three. Today `addAll` gives that user a second row. The new code looks each user up by id. If a row exists, it gets the newer object in place, so its on-mic mark is also the newer one. Users with an empty id cannot be matched, so they are simply added.

That merging forces a change in the end-of-list test. The present condition is `pageSize * pageNum <= datas!!.size`, which assumes that every full page adds 50 rows. In the example, a full third page adds only 49 new rows, so 150 would be compared with 149 and loading would stop too early. The new code records in `hasMore` whether the server sent at least `pageSize` users. Without overlaps, this gives the same answers as before: a second page of 30 users ends the list, and an empty first page ends it too. `hasMore` starts as true, which matches the present result of comparing 0 with 0.

Failures need attention because `currentLoad` now blocks upward loads. In RxJava an error ends the stream without `onComplete`. Unless `NetResult` forwards errors there itself, `refresh` stays true today after a failed reload, and the next upward load turns into a reload. I add a `doOnError` step after `observeOn`, so it runs on the main thread and settles the request through the same function as `onComplete`. If the base class does forward errors, the second call finds that `currentLoad` is already null and does nothing. It still has to be checked that `setBottomRefresh(true)` after an error does not make the list widget call `up` again by itself.

`lazyInitData` needs its two statements in the other order. Because `getData` now consumes `refresh` when it sends the request, the order matters if `setTopRefresh(true)` calls the pull-down listener directly. Setting the flag afterwards would then leave it true for the next upward load, which would reload the list for no reason. Setting it first is right whether the widget calls the listener immediately, later or not at all.

The view's lifetime matters as well. `initView` creates a new `datas` list but leaves `pageNum` as it was, so a view that is created again could continue at an old offset if its first reload failed. I reset `pageNum` and `hasMore` together with the list. In `onDestroyView` I clear `currentLoad`, so a late answer for the old view cannot fill the new list.

The invite callback has the same kind of problem on a smaller scale. It captures `position` when the button is tapped and redraws that row when the answer arrives. If a reload has reordered the list by then, the wrong row is redrawn. The callback now looks up the row by `userId` and does nothing if the user has gone. `inviteUp` still receives the tapped position, so its arguments stay as they are. On the caller side, `RoomUserListActivity` creates the fragment with an empty constructor and a test casts an entry of `mfragments` to it, and both keep working. The internal members `datas`, `adapter` and `roomId` also keep their names and types.

One limit remains. When members leave, the remaining ones move to smaller offsets, and the next page can miss a few of them. Offsets alone cannot reveal that, and a pull down repairs it. Tests should cover the 120-member case with the answers arriving out of order, and a third page that repeats a user already in the list. They should also check that a second upward gesture during a load sends no request, and that after a failed reload the old rows remain and the next upward load uses the old `pageNum`.

@@ -3,8 +3,9 @@
  * flag from arguments and creates the adapter over the shared datas list. It routes row taps to
  * the user profile, invite taps to NetInterfaceUtils.inviteUp, and pull gestures to getData.
  * getData requests one page of members at an offset derived from pageNum. Before the result
- * reaches onSuccess, each user is marked on-mic when MicrListManager reports LINKED. The refresh
- * flag chooses between replacing and appending rows, and onComplete clears it.
+ * reaches onSuccess, each user is marked on-mic when MicrListManager reports LINKED. Page 0
+ * replaces the rows and later pages are merged into them by user id. Only the newest request may
+ * change the list; the answer to a request that a reload has overtaken is ignored.
  */
 package com.zalrorel.winkchat.view.audio.room
 
@@ -41,14 +42,21 @@
      */
     private val pageSize = 50
     /**
-     * Pages loaded so far; a refresh resets it to 0 and then counts the first page as 1.
+     * Pages loaded so far, and so the index of the next page; a successful reload sets it to 1.
      */
     private var pageNum = 0
     /**
-     * True while a reload from offset 0 is pending; getData reads it for the offset, onSuccess to
-     * clear rows, and onComplete resets it.
+     * True when the next getData call has to start from page 0; that call resets it.
      */
     private var refresh = false
+    /**
+     * False once the last page loaded had fewer than pageSize users.
+     */
+    private var hasMore = true
+    /**
+     * The request whose answer may still change the list, or null when none is running.
+     */
+    private var currentLoad: PageLoad? = null
 
     private var isShowInvite = false
     internal var adapter: RoomUserListAdapter? = null
@@ -58,8 +66,9 @@
      * Shows the top refresh indicator and marks the next getData call as a reload from offset 0.
      */
     override fun lazyInitData() {
+        // Set before the indicator, in case showing it calls the pull-down listener directly.
+        refresh = true
         recyclerView?.setTopRefresh(true)
-        refresh = true
     }
 
     override fun getLayoutId(): Int {
@@ -72,6 +81,9 @@
         isShowInvite = arguments?.getBoolean("isShowInvite", false) ?: false
         recyclerView = findViewById(com.zalrorel.winkchat.store2.R.id.recycler_view) as LTRecyclerView?
         datas = ArrayList()
+        // The new list holds no pages yet.
+        pageNum = 0
+        hasMore = true
         adapter = RoomUserListAdapter(context, datas)
         adapter?.setOnRvItemClickListener(object : OnRvItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -89,24 +101,27 @@
             override fun onItemChildClickL(position: Int, id: Int) {
                 if (id == R.id.tv_invite) {
                     val userId = (datas as ArrayList<UserInfo>)[position].id
-                    // The row position is passed to inviteUp, and its callback redraws only that
-                    // row.
+                    // The row position is passed to inviteUp. Its callback looks the user up again,
+                    // because the list may have changed by then, and redraws only that row.
                     NetInterfaceUtils.inviteUp(
                         roomId,
                         userId,
                         activity as BaseActivity,
                         position,
                         // refresh the invited row
-                        { _, _ -> adapter?.notifyItemChanged(position) }
+                        { _, _ ->
+                            val row = rowOf(userId)
+                            if (row >= 0) adapter?.notifyItemChanged(row)
+                        }
                     )
                 }
             }
         })
-        // up loads the next page at the current offset; down sets refresh first so the request
-        // starts at 0 and replaces the list.
+        // up loads the next page, but only when no other request is running; down sets refresh
+        // first so the request starts at 0, replaces the list and overtakes any running request.
         recyclerView?.setOnUpAndDownListener(object : OnUpAndDownListener {
             override fun up() {
-                getData()
+                if (currentLoad == null) getData()
             }
 
             override fun down() {
@@ -122,8 +137,11 @@
     private fun getData() {
         // Example: after two pages pageNum is 2, so up requests offset 100 with count 50; with
         // refresh set the offset is 0 whatever pageNum is.
+        val load = PageLoad(if (refresh) 0 else pageNum)
+        refresh = false
+        currentLoad = load
         PostRequest.getPostRequest()
-            .searchMembers(roomId, if (refresh) 0 else pageSize * pageNum, pageSize)
+            .searchMembers(roomId, pageSize * load.page, pageSize)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnNext(object : Consumer<NetBean<List<UserInfo>>> {
                 // Runs after observeOn, so on the main thread and before onSuccess; it updates
@@ -142,33 +160,73 @@
                     }
                 }
             })
+            .doOnError(object : Consumer<Throwable> {
+                // The stream ends without onComplete after an error, so the load is settled here.
+                override fun accept(error: Throwable?) {
+                    finishLoad(load)
+                }
+            })
             .subscribe(object : NetResult<List<UserInfo>>(this) {
                 override fun onSuccess(beanUserInfoTitle: List<UserInfo>) {
-                    // Refresh drops the old rows and resets pageNum, so the increment below makes
-                    // this page 1.
-                    if (refresh) {
-                        pageNum = 0
-                        datas!!.clear()
-                    }
-                    pageNum++
-                    datas!!.addAll(beanUserInfoTitle)
-                    adapter!!.notifyDataSetChanged()
+                    if (load === currentLoad) showPage(load.page, beanUserInfoTitle)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    refresh = false
-                    recyclerView!!.setTopRefresh(false)
-                    // Bottom loading stays on only while every page came back full: 2 pages with
-                    // 100 rows gives 100 <= 100, true; if the second page had 30 rows, 100 <= 80
-                    // is false and loading stops.
-                    recyclerView!!.setBottomRefresh(pageSize * pageNum <= datas!!.size)
+                    finishLoad(load)
                 }
             })
 
     }
+
+    /**
+     * Puts one page of users into the list. Page 0 replaces all rows; later pages are merged by
+     * user id, because members who join between two requests shift the offsets.
+     */
+    private fun showPage(page: Int, users: List<UserInfo>) {
+        val rows = datas!!
+        if (page == 0) rows.clear()
+        for (user in users) {
+            val row = rowOf(user.id)
+            if (row >= 0) {
+                // The user keeps the old place but gets the newer data.
+                rows[row] = user
+            } else {
+                rows.add(user)
+            }
+        }
+        pageNum = page + 1
+        // Counts the users received, not the rows added: a full page may overlap the list.
+        hasMore = users.size >= pageSize
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a load and settles both indicators, unless the load is no longer the current one.
+     */
+    private fun finishLoad(load: PageLoad) {
+        if (load !== currentLoad) return
+        currentLoad = null
+        recyclerView!!.setTopRefresh(false)
+        recyclerView!!.setBottomRefresh(hasMore)
+    }
+
+    /**
+     * Returns the row that shows the user, or -1 if there is none or the id is empty.
+     */
+    private fun rowOf(userId: String?): Int {
+        if (TextUtils.isEmpty(userId)) return -1
+        return datas!!.indexOfFirst { it.id == userId }
+    }
+
+    /**
+     * One request for a page of members, counted from 0. Requests are compared by identity.
+     */
+    private class PageLoad(val page: Int)
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late answer must not reach the list of a view that is created again.
+        currentLoad = null
     }
 }
